The farmer journey tests say too little when they fail, and some can pass for the wrong reason. A missing text gives a bare assertion error, and a wrong screen shows up as two resource numbers. Most navigation checks never show that the tap caused the move, and the refused-camera test looks only at the first started intent. Failures should name the screens and the missing texts, and each navigation step should be pinned to where it starts. Also cover the farmer who refuses the camera, later allows it and takes the photo. No existing check may get weaker.

Most of the checks in this class come in two shapes. Destination checks compare an `R.id` constant with `nav.currentDestination?.id`, and text checks wrap `d.visibleTexts().containsAll(...)` in `assertTrue`. Both give the right verdict, but neither explains it. Most of these tests walk through several screens each, so the verdict alone leaves most of the work to whoever reads the failure.

Take the plot list, which expects "82", "32" and "46". Suppose the list shows "82" and "32" but not "46". Today `containsAll` returns false and `assertTrue` throws an assertion error without a message, so the reader knows neither which number is absent nor what was on screen. If the check instead compares the list of missing texts with an empty list, the failure shows the list holding 46 as the actual value. The message also carries every text that was shown.

The destination checks have a similar problem. If "Start Survey" leaves the farmer on the plot list, JUnit reports two integers, and those have to be looked up in generated resources. `getResourceEntryName` turns an id into its entry name, so the same failure gives `cropSurveyMap` as the expected value and the name of the current destination as the actual one. Two different ids of the app's own id type have different names, so comparing names is as strict as comparing numbers here.

There is also a gap in what the destination checks prove. They look only at the end state, after the tap. If an earlier tap had already moved the dashboard onto the expected screen, the later tap could do nothing and the test would still pass. I want the step itself inside the check: read the destination first, require that it differs from the target, take the step, then compare. The starting screen also goes into the failure message, which shows which leg of the journey broke.

I considered only adding a message string to each existing assertion. That would repeat the same formatting in every test and still leave the question of where a step started. A few private helpers next to `text` keep the wording in one place and shorten the tests. I keep them in this class and leave `AppDriver` alone, because the driver probably serves other tests and should not take on this class's idea of a dashboard.

`farmerHome` cannot use the step form for its final check. Before `followStartedActivity`, the driver is still on the log-in side, and `nav` casts the current activity to `DashboardActivity`, so reading it there would throw. That place therefore gets a plain check of the current destination, which still reports names. Everything after the farmer home runs on the dashboard and can use the step form.

The objection journey currently repeats the two taps of the complaint test without checking where they lead. If the rejection remark stopped opening the detail, the objection tests would fail later, at the icon or the popup, and point at the wrong step. One shared walk to the complaint detail, with its destination checked, gives both the complaint test and the objection form the same verified starting point. The popup click then becomes a step of its own from that screen.

The refused-camera test has the weakest check. It reads `nextStartedActivityForResult` once and requires that its action is not `ACTION_IMAGE_CAPTURE`. Its own comment admits that it passes when some other intent was started. Asking for a permission probably records a start of its own, so a capture intent behind it would go unnoticed.

With values: if the tap records a permission request and then a capture, the present line reads only the request, finds a different action and passes. If every recorded start is taken until the shadow returns null, the list holds both actions, and the check fails because the capture action is among them. If nothing was started, the list is empty and the check passes, as it does today.

I do not go further and require that nothing at all was started. A permission request may legitimately record an intent, and tying the test to how Robolectric records it would make it depend on the library version. What matters is that the camera does not open, so that is what the check says about the whole list. The requested permission and the "Permission denied" toast stay checked as they are.

A refusal should also leave the form as it was. I read the drawable in `iv_camera1` and the visibility of `iv_removeimage` before the refusal and compare them afterwards, rather than assuming a particular placeholder or an initially hidden icon. The current destination must still be `raisedObjectionFragment2`. That pins the effect on the farmer without guessing at details of the layout.

The missing case is the farmer who refuses first and allows the camera later. The two existing tests cover an allowed tap and a refused tap on separate forms, but nothing checks that a refused form recovers. Granting the permission after the refusal and tapping the same slot should start the capture and put the photo in place. For this, the refusal has to consume the recorded starts first, because the photo walk reads only the next one. Taking the whole list during the refusal does exactly that.

That case needs the photo walk and the refusal as reusable steps, so both move out of their tests with their assertions intact. The bitmap comparison, the visible remove icon, the first requested permission and the toast text are all still checked, and the new case runs through them as well. At the end of the objection, I also check that the three home entries are shown after Okay, so that the farmer really lands on a usable home and not merely on its destination id.

The segment list keeps its exact count of 6 "Start Survey" buttons, but the count gains the shown texts as its message, since a wrong count is usually a matter of which rows are on screen. The dashboard page reached by id gets a destination check too, because "my complaint status" is also a label on the home. Nothing changes outside this test class. The point to confirm when it first runs is that the form rereads the camera permission on every tap, which the existing pair of tests suggests.

@@ -29,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +80,32 @@
      */
     private fun text(id: Int) = d.app.getString(id)
 
+    /** Destinations are compared by resource name, so that a failure names screens, not numbers. */
+    private fun nameOf(id: Int?) = id?.let { d.app.resources.getResourceEntryName(it) }
+
+    private fun assertAt(destination: Int) =
+        assertEquals(nameOf(destination), nameOf(nav.currentDestination?.id))
+
+    /**
+     * Takes the step and expects it to move the dashboard onto the destination. A step that starts
+     * on its own destination would prove nothing, so that fails as well.
+     */
+    private fun assertLeadsTo(destination: Int, step: () -> Unit) {
+        val from = nameOf(nav.currentDestination?.id)
+        assertNotEquals("The step starts on its own destination", nameOf(destination), from)
+        step()
+        assertEquals("Step taken from $from", nameOf(destination), nameOf(nav.currentDestination?.id))
+    }
+
+    /** Expects every text on screen; a failure lists the missing ones and everything shown. */
+    private fun assertShows(vararg expected: String) {
+        val shown = d.visibleTexts()
+        assertEquals("Shown: $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    private fun assertShowsHomeEntries() =
+        assertShows(text(R.string.perform_crop_survey), text(R.string.view_crop_survey), text(R.string.my_complaint_status))
+
     /** From the language choice through "Log In" to the role chooser. */
     private fun signInAs(role: Int): AppDriver {
         d = AppDriver()
@@ -95,18 +122,17 @@
         // followStartedActivity reports whether an activity was started; a farmer log-in must
         // start one, whose first destination is the farmer home.
         assertTrue(d.followStartedActivity())
-        assertEquals(R.id.farmerTypeHomeDashBoardFragment2, nav.currentDestination?.id)
+        assertAt(R.id.farmerTypeHomeDashBoardFragment2)
     }
 
     @Test
     fun aFarmerSignsInAndStartsACropSurveyOnOneOfThePlots() {
         farmerHome()
-        assertTrue(d.visibleTexts().containsAll(listOf(text(R.string.perform_crop_survey), text(R.string.view_crop_survey), text(R.string.my_complaint_status))))
+        assertShowsHomeEntries()
 
         d.tap(text(R.string.perform_crop_survey))
-        assertTrue(d.visibleTexts().containsAll(listOf("82", "32", "46")))
-        d.tap("Start Survey")
-        assertEquals(R.id.cropSurveyMap, nav.currentDestination?.id)
+        assertShows("82", "32", "46")
+        assertLeadsTo(R.id.cropSurveyMap) { d.tap("Start Survey") }
     }
 
     @Test
@@ -114,36 +140,47 @@
         farmerHome()
         // The row showing 32 opens the same detail destination that an uploaded survey's card
         // opens in SurveyModesTest.
-        d.tap(text(R.string.view_crop_survey)).tap("32")
-        assertEquals(R.id.farmerComplaintStatusDetailFragment2, nav.currentDestination?.id)
-        assertTrue(d.visibleTexts().contains(text(R.string.survey_details)))
+        d.tap(text(R.string.view_crop_survey))
+        assertLeadsTo(R.id.farmerComplaintStatusDetailFragment2) { d.tap("32") }
+        assertShows(text(R.string.survey_details))
     }
 
     @Test
     fun aComplaintStatusRowOpensItsDetail() {
+        complaintDetail()
+    }
+
+    /** From the farmer home through the complaint status list to a complaint's detail. */
+    private fun complaintDetail() {
         farmerHome()
-        d.tap(text(R.string.my_complaint_status)).tap(text(R.string.label_rejection_remark))
-        assertEquals(R.id.farmerComplaintStatusDetailFragment, nav.currentDestination?.id)
+        d.tap(text(R.string.my_complaint_status))
+        assertLeadsTo(R.id.farmerComplaintStatusDetailFragment) { d.tap(text(R.string.label_rejection_remark)) }
     }
 
     /** From a complaint's detail through its objection menu to the objection form. */
     private fun objectionForm() {
-        farmerHome()
-        d.tap(text(R.string.my_complaint_status)).tap(text(R.string.label_rejection_remark))
+        complaintDetail()
         // The detail screen's init() hides its objection icon; the icon's listener, as the screen wires it,
         // opens the raised_objection_menu popup.
         d.tap(d.activity.findViewById<View>(R.id.imgRaisedObjection))
         // The popup is not clicked through its view. The shadow's click listener is called
         // directly with the objection item, and settle lets the navigation it starts finish.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.btnRaisedObjection))
-        d.settle()
-        assertEquals(R.id.raisedObjectionFragment2, nav.currentDestination?.id)
-    }
-
-    @Test
-    fun anObjectionIsRaisedWithAPhotoAndEndsAtTheFarmerHome() {
-        objectionForm()
+        assertLeadsTo(R.id.raisedObjectionFragment2) {
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.btnRaisedObjection))
+            d.settle()
+        }
+    }
+
+    /**
+     * The actions of all starts for a result that are still recorded, oldest first. Reading them
+     * takes them, so a later nextStartedActivityForResult sees only what is started afterwards.
+     */
+    private fun takeStartsForResult() =
+        generateSequence { shadowOf(d.activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+
+    /** On the objection form, takes a photo into the first slot with the camera allowed. */
+    private fun takePhoto() {
         d.tap(R.id.rl_camera1)
         // nextStartedActivityForResult takes the next recorded start, so it has to be read before
         // anything else is started for a result.
@@ -157,25 +194,30 @@
         d.settle()
         assertEquals(photo, (d.activity.findViewById<ImageView>(R.id.iv_camera1).drawable as BitmapDrawable).bitmap)
         assertEquals(View.VISIBLE, d.activity.findViewById<View>(R.id.iv_removeimage).visibility)
+    }
+
+    @Test
+    fun anObjectionIsRaisedWithAPhotoAndEndsAtTheFarmerHome() {
+        objectionForm()
+        takePhoto()
 
         // Submitting opens the confirmation sheet, and its Okay leads back to the farmer home
         // rather than to the complaint detail.
-        d.tap(R.id.txtRaisedObjection)
-        assertEquals(R.id.raisedObjectionBottomSheetDialog2, nav.currentDestination?.id)
-        d.tap(R.id.btnOkay)
-        assertEquals(R.id.farmerTypeHomeDashBoardFragment2, nav.currentDestination?.id)
-    }
-
-    @Test
-    fun withoutTheCameraPermissionThePhotoSlotAsksForItInsteadOfOpeningTheCamera() {
-        objectionForm()
+        assertLeadsTo(R.id.raisedObjectionBottomSheetDialog2) { d.tap(R.id.txtRaisedObjection) }
+        assertLeadsTo(R.id.farmerTypeHomeDashBoardFragment2) { d.tap(R.id.btnOkay) }
+        assertShowsHomeEntries()
+    }
+
+    /** On the objection form, taps the first photo slot and refuses the camera when asked for it. */
+    private fun refuseCamera() {
         // The permission is denied only once the form is shown, so the tap on the photo slot must
         // request it instead of starting a capture intent.
         shadowOf(d.app).denyPermissions(Manifest.permission.CAMERA)
         d.tap(R.id.rl_camera1)
-        // The safe calls let this pass both when nothing was started, where the value is null, and
-        // when some other intent was started.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(d.activity).nextStartedActivityForResult?.intent?.action)
+        // The request itself may be recorded as a start, so every start is looked at and only the
+        // camera is ruled out.
+        val started = takeStartsForResult()
+        assertTrue("Started: $started", MediaStore.ACTION_IMAGE_CAPTURE !in started)
         val asked = shadowOf(d.activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0])
         // The answer reaches the screen that asked
@@ -188,13 +230,39 @@
     }
 
     @Test
+    fun withoutTheCameraPermissionThePhotoSlotAsksForItInsteadOfOpeningTheCamera() {
+        objectionForm()
+        val slot = d.activity.findViewById<ImageView>(R.id.iv_camera1)
+        val removeIcon = d.activity.findViewById<View>(R.id.iv_removeimage)
+        val emptySlot = slot.drawable
+        val iconBefore = removeIcon.visibility
+        refuseCamera()
+        // The refusal leaves the farmer on the form, with the photo slot as it was.
+        assertAt(R.id.raisedObjectionFragment2)
+        assertSame(emptySlot, slot.drawable)
+        assertEquals(iconBefore, removeIcon.visibility)
+    }
+
+    @Test
+    fun aFarmerWhoAllowsTheCameraAfterRefusingItCanStillTakeThePhoto() {
+        objectionForm()
+        refuseCamera()
+        // The form stays open while the permission changes, so the same slot must now open the
+        // camera.
+        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA)
+        takePhoto()
+    }
+
+    @Test
     fun theFarmerDashboardShowsSurveyDetailsAndComplaintStatusPages() {
         farmerHome()
         // The destination is reached by id without a tap, and settle lets its views appear before
         // visibleTexts reads them.
-        nav.navigate(R.id.farmerDashboardFragment)
-        d.settle()
-        assertTrue(d.visibleTexts().containsAll(listOf(text(R.string.survey_details), text(R.string.my_complaint_status), text(R.string.label_farm_land))))
+        assertLeadsTo(R.id.farmerDashboardFragment) {
+            nav.navigate(R.id.farmerDashboardFragment)
+            d.settle()
+        }
+        assertShows(text(R.string.survey_details), text(R.string.my_complaint_status), text(R.string.label_farm_land))
     }
 
     @Test
@@ -210,7 +278,7 @@
     fun userAccountActivityListsItsSettings() {
         d = AppDriver()
         d.start(Intent(d.app, UserAccountActivity::class.java))
-        assertTrue(d.visibleTexts().containsAll(listOf("Personal Details", "Bank Details", "Language (English)", "Share App", "About Us", "Contact Us")))
+        assertShows("Personal Details", "Bank Details", "Language (English)", "Share App", "About Us", "Contact Us")
     }
 
     @Test
@@ -227,12 +295,14 @@
         val home = host.navHostFragment.childFragmentManager.primaryNavigationFragment as HomeDashBoardFragment
         // The segment survey is switched off (its drawer item is hidden); switched on, the home screen asks for
         // the surveyor's segments and opens their list.
-        home.requestDownloadSegment(false)
-        d.settle(5)
-        assertEquals(R.id.performSegment, nav.currentDestination?.id)
+        assertLeadsTo(R.id.performSegment) {
+            home.requestDownloadSegment(false)
+            d.settle(5)
+        }
         // The buttons are counted among the visible texts, so all six rows must fit in the
         // 1400dp-high window configured on the class.
-        assertEquals(6, d.visibleTexts().count { it == "Start Survey" })
-        assertTrue(d.visibleTexts().containsAll(listOf("101", "103", "Daruthenga", "Chandaka")))
+        val shown = d.visibleTexts()
+        assertEquals("Shown: $shown", 6, shown.count { it == "Start Survey" })
+        assertShows("101", "103", "Daruthenga", "Chandaka")
     }
 }
